Please simplify how the chooser and its target intents are put together, without changing what callers get. Today the list called initialIntents also holds the intent that the chooser itself wraps, and it only matches its name after its first element has been taken out. The result sits in a variable that starts as null, and the rule that callers must check for null is buried in the method body. The steps that build each target intent also go through needless temporary variables. The code should read directly, and the null contract should be visible to anyone calling the method.

The awkward part of createIntentChooser is its local state. It asks queryIntentActivities for every accepted match and calls the result initialIntents, although the first element is not an initial intent at all: it is the one handed to Intent.createChooser. The name becomes true only once remove(0) has run, and that call is tucked inside an argument list. A reader has to notice the side effect to understand why the later toArray call does not include the wrapped intent.

The second source of friction is chooserIntent, which starts as null, is perhaps assigned inside the if, and is returned at the bottom. The empty case is really a separate outcome, so I prefer to state it first with an early return of null and let the rest of the method deal only with a non-empty list. The explanation of that null is a contract for callers, yet it sits between two statements in the body. I want it in Javadoc on the method, together with the short example of which match is wrapped and which are listed.

For the split itself I keep the full list under a name that fits all of it, matchingIntents, read the first element with get(0), and take subList(1, size) as the initial intents. Keeping remove(0) and merely moving it to its own statement would also work, but the list would still change meaning halfway through the method. The sub-list is a view, which is harmless here because nothing modifies the backing list afterwards and toArray copies the elements straight away. Passing new Parcelable[0] still matters, since it keeps the runtime type of the extra a Parcelable array.

Take three accepted matches A, B and C. Under the present code the list starts as A, B, C, remove(0) yields A for the chooser, and the extra receives an array of B and C. Under the new code get(0) yields A, subList(1, 3) covers B and C, and the extra receives the same two in the same order. With no accepted match, the present code skips the if and returns the null it started with; the new code returns null before touching any element.

The case worth a second look is a single match. Today, removing A leaves an empty list, and EXTRA_INITIAL_INTENTS is still set, to an empty array. With the new form subList(1, 1) is a valid empty range, so the extra is again an empty array and not absent. I do not add a special case to skip the extra, because that would change the chooser that callers receive. ChooserFallback, for instance, passes an ExcludingResolveInfoFilter for its own package, so one or zero remaining matches are quite ordinary outcomes.

In queryIntentActivities, resolveInfoList and the local intent are each used exactly once, directly after being assigned. Looping over the package manager's result and adding the built intent in one statement says the same with less to track. The filter condition stays exactly as it is, including the acceptance of everything when filter is null, and the method still returns the ArrayList it fills, so anybody who modifies that list can go on doing so.

buildIntent creates an intent from the action, sets the package, sets the data and returns it. The platform has a constructor taking both action and data, and setPackage returns the intent, so one expression covers it. For an action of ACTION_VIEW and some Uri, both forms give an intent with that action, that data and the match's package. A null uri leaves the data unset either way, and since the intent is brand new there is no type for setData to clear. Extras, type and categories remain uncopied, so the existing remark about them stays true.

Signatures do not move, so callers need no adjustment. A test should pin down the three list sizes that matter: none gives null, one gives a chooser with an empty initial intents array, and three gives the first as the wrapped target with the other two in order. A further check on buildIntent should compare action, data and package, once with a Uri and once with null.

@@ -17,37 +17,33 @@
 
 public class ChooserHelper {
 
+    /**
+     * Wraps the first match in a chooser and lists the others as its initial intents: with matches
+     * A, B and C, the chooser wraps A and lists B and C.
+     *
+     * @return the chooser, or null when no match is left after filtering, so callers must check for it
+     */
     public static Intent createIntentChooser(Context context,
                                       String title,
                                       Intent baseIntent,
                                       ResolveInfoFilter filter) {
-        List<Intent> initialIntents = queryIntentActivities(context, baseIntent, filter);
-
-        Intent chooserIntent = null;
-        // When no match is left after filtering, null is returned instead of a chooser, so callers
-        // must check for it. With matches A, B and C, the chooser wraps A and lists B and C as
-        // initial intents.
-        if (!initialIntents.isEmpty()) {
-            // Remove the first item on the list and create a chooser out of it
-            chooserIntent = Intent.createChooser(
-                    initialIntents.remove(0),
-                    title);
-
-            // Add the rest of the items in the list as initial intents
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
+        List<Intent> matchingIntents = queryIntentActivities(context, baseIntent, filter);
+        if (matchingIntents.isEmpty()) {
+            return null;
         }
 
-        return chooserIntent;
+        // The chooser wraps the first match, only the rest are initial intents
+        List<Intent> initialIntents = matchingIntents.subList(1, matchingIntents.size());
+        return Intent.createChooser(matchingIntents.get(0), title)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
     }
 
     public static List<Intent> queryIntentActivities(Context context, Intent baseIntent, ResolveInfoFilter filter) {
         List<Intent> intentList = new ArrayList<>();
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(baseIntent, 0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(baseIntent, 0)) {
             if (filter == null || filter.filter(resolveInfo)) {
-                Intent intent = buildIntent(resolveInfo, baseIntent.getAction(), baseIntent.getData());
-                intentList.add(intent);
+                intentList.add(buildIntent(resolveInfo, baseIntent.getAction(), baseIntent.getData()));
             }
         }
 
@@ -59,10 +55,7 @@
      * the base intent are not carried over.
      */
     public static Intent buildIntent(ResolveInfo resolveInfo, String action, Uri uri) {
-        Intent intent = new Intent(action);
-        intent.setPackage(resolveInfo.activityInfo.packageName);
-        intent.setData(uri);
-        return intent;
+        return new Intent(action, uri).setPackage(resolveInfo.activityInfo.packageName);
     }
 
 }
